Copying into a file truncates the destination before a single byte has been read. If the source stream fails midway, or the disk fills up, copyFile returns false but leaves the destination half written, and its previous content is gone. Copying a file onto itself is worse: the file is emptied, nothing is read, and the call reports success. One caller copies a document and then deletes the source, so this loses data.

A copy should replace the destination only once all the new bytes are safely written. A failed copy should leave the destination exactly as it was.

Today copyFile(InputStream, File) opens a FileOutputStream straight on dst. That constructor truncates dst to zero bytes immediately. The loop then reads from the stream into an 8192-byte buffer and writes each chunk, and on an IOException the catch logs and returns false. Nothing undoes what has already happened to dst, so by the time false comes back the old content has been thrown away and only the chunks written before the failure remain. A caller that treats false as "nothing happened" is wrong about the file on disk.

The overload copyFile(File src, File dst) makes this sharper. It opens a FileInputStream on src and passes it in, and only then does the other method open the output on dst. If src and dst are the same file, the truncation happens after the input is opened but before anything is read. The first read then returns -1, the loop ends, flush succeeds, and the method returns true with an empty file. A concrete case: f holds 10 KB and copyFile(f, f) is called. Today f ends up with 0 bytes and the result is true. The document screen copies a source to a destination and then deletes the source, so this path matters in practice.

A partial failure looks like this. dst holds 10 KB and the stream returns 4096 bytes, then throws. Today dst is left with exactly those 4096 bytes and the result is false. After the change dst still holds its 10 KB, the result is still false, and no stray file is left behind.

The fix I want is the usual write-then-rename. The bytes go into a new temporary file in dst's own directory. Only when every byte is written, forced to storage and the stream is closed does the temporary file get renamed onto dst. On the file systems Android uses, rename replaces an existing target in one step. A reader of dst therefore sees either the complete old file or the complete new one, never a mixture. The temporary file must live beside dst and not in the system temp directory, because a rename across file systems fails. That is why I create it with File.createTempFile and pass the parent of dst's absolute path as the directory.

Another option would be to check for src and dst being the same file in the File overload, for example by comparing canonical paths, and return early. That only covers the self-copy case and leaves every failed copy still destroying dst. It also fails to help the stream overload when the stream happens to read dst by another route. The temporary file handles both at once, because dst is not opened for writing at all until the new content is complete. I still document in the File overload that src may be dst itself, since that is now a supported call.

For the temporary name I use a fixed prefix rather than one built from dst's name. File.createTempFile rejects prefixes shorter than three characters, and a prefix built from a very short or empty name could trip that with an IllegalArgumentException the catch does not handle. A long dst name plus the random part and suffix could also exceed the length limit for a file name and make copies fail that work today. A hidden prefix such as ".copy-" avoids both problems and keeps the file out of casual listings while it exists.

The output has to be closed inside the try, not only in finally. The shared close() swallows IOException, and an error while closing must count as a failed copy before dst is touched. I also call getFD().sync() on the output before closing it. Without it, a crash or power loss shortly after the rename could leave dst pointing at a file whose data never reached storage, which is the half-written state this change exists to prevent. Both calls throw IOException, or the SyncFailedException subclass, so the existing catch turns them into false with the same log prefix. Calling getFD() needs the variable typed as FileOutputStream rather than OutputStream. That is the only use of the OutputStream import, so the import goes too.

If renameTo returns false, I log that the move failed and return false. The finally block then deletes the temporary file. I mark success by setting tmp to null after a good rename, so the finally block can simply delete tmp whenever it is still non-null. That covers exceptions, a failed rename, and a failure in createTempFile itself, where tmp is still null and nothing needs removing. The stream from the caller is still closed in every case, as the existing comment says, and out is closed by the shared close() only when it has not been closed already.

Several edge cases keep their old results. If dst's parent directory does not exist, FileOutputStream used to throw FileNotFoundException. Now createTempFile throws an IOException for the same reason, and both end as false. If dst is a directory, the old code failed to open it for writing and returned false. Now the temporary file is written, the rename onto a directory fails, the temporary file is deleted and the result is false, with the directory untouched. A missing src in the File overload still throws FileNotFoundException from its own FileInputStream before the stream overload runs, so that declared exception stays as it is.

There are a few things a caller might notice. During a copy, dst's directory briefly holds an extra hidden file. The copy needs room for the new content next to the old until the rename. A dst that existed before is now a new file rather than the old one truncated, so it gets the default mode for new files and not the mode the old file had. For the app's own files those are the same. The read loop and its end-of-stream condition I leave alone, because they have nothing to do with this problem.

The header comment at the top describes copying into a file. I extend it to say the copy goes through a temporary file beside the destination and that a failed copy leaves the destination untouched. The stream overload's Javadoc gains the matching promise about dst after a false result, including that a dst which did not exist stays absent.

A test should copy a file onto itself and assert true plus unchanged bytes. It should copy from a stream that throws after one chunk into an existing dst, and assert false, the original bytes, and no leftover ".copy-" files in the directory. It should copy into a dst whose parent is missing and assert false. It should copy into an existing directory and assert false with the directory intact. A plain copy over an existing file should still replace the content completely and return true.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: they copy a stream or file into a file, read a whole file into memory,
+ * Small file helpers: they copy a stream or file into a file (through a temporary file beside the
+ * destination, so a failed copy leaves the destination untouched), read a whole file into memory,
  * delete a directory tree, and compute or check a file's MD5 hex digest. Failures are logged
  * through DebugLog and reported as false or null, except where IOException is declared. Streams
  * are closed through the shared close(), which swallows errors from closing.
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -21,12 +21,17 @@
 
     /**
      * Copies the stream into dst, replacing its content, and closes the stream. Returns false
-     * when the copy failed.
+     * when the copy failed; dst then keeps the content it had before, or stays absent.
      */
     public static boolean copyFile(InputStream in, File dst) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp = null;
         try {
-            out = new FileOutputStream(dst);
+            // The bytes go to a temporary file beside dst and replace dst only once all of them
+            // are written. A failed read or write thus never leaves dst truncated or half filled,
+            // and a stream that reads from dst itself still sees the old content.
+            tmp = createSiblingTempFile(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int length;
             // read() returns -1 at the end of the stream, and that ends the loop.
@@ -34,6 +39,17 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // Forced to storage and closed here rather than only in finally, so an error at this
+            // point fails the copy before dst is touched.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // On Android's file systems the rename replaces an existing dst in one step.
+            if (!tmp.renameTo(dst)) {
+                DebugLog.e(TAG, "copyFile error: cannot move " + tmp.getPath() + " to " + dst.getPath());
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             DebugLog.e(TAG, "copyFile error: " + e.toString());
@@ -43,9 +59,17 @@
             // stream.
             close(in);
             close(out);
+            // A temporary file that did not become dst is removed again.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
+    /**
+     * Copies src into dst, which may be src itself. Returns false when the copy failed, leaving
+     * dst as it was.
+     */
     public static boolean copyFile(File src, File dst) throws IOException {
         // A missing src throws FileNotFoundException here, before copyFile's catch can turn it
         // into false.
@@ -136,6 +160,15 @@
         return calculated != null && calculated.equalsIgnoreCase(md5);
     }
 
+    /**
+     * A new empty file in dst's own directory, so that renaming it onto dst stays within one file
+     * system. The fixed prefix keeps the name short and valid whatever dst is called.
+     */
+    private static File createSiblingTempFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".copy-", ".tmp", dir);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
